Every exam video row shows the same leftover developer remark, "你倒是给字段呀", where the related major should be. Users should never see that text. Until there is a real major to display, rows should leave the label out and otherwise look the same.

When a row is bound, the title and teacher labels are filled from the bean through getTitle and getTeacher_name, but tv_about_major gets a fixed string literal. That literal is a note between developers, roughly "come on, give me the field", and it has nothing to do with the video. Because it is set unconditionally, it appears on every row. The video list, the video search and the trial fragment all feed this adapter, so the remark probably reaches users on each of those screens.

The proper content would be a major taken from the bean, but the binding code reads no such value, and I don't want to guess at a getter that may not exist. Reusing the title or teacher name would only put misleading text under the wrong label. An empty string would remove the words but could leave a blank line in the row. Setting the label to View.GONE removes both the text and its space, and it is easy to reverse once a real value is available. I keep the bound field and note on it why it is hidden, so nobody takes it for a forgotten view.

Take a bean titled "Algebra" with teacher name "Teacher A". Today the row reads "Algebra", then the remark, then "Teacher A"; with the new behaviour it shows only the title and teacher name from these three labels. A bean with an empty title still shows the remark today, and afterwards it shows no major label either. The outcome does not depend on the bean, so a reused row cannot bring the label back.

The row layout still has to be checked, since a view positioned relative to this label may shift slightly when it collapses. A test should bind two different beans to one holder and assert after each that tv_about_major is GONE, while the title and teacher labels match the current bean.

@@ -80,6 +80,10 @@
         ImageView iv_video_show;
         @BindView(R2.id.tv_video_title)
         TextView tv_video_title;
+        /**
+         * Hidden on every row, since no text for the major is wired up yet. Show it again in bind
+         * once there is a real value to put in it.
+         */
         @BindView(R2.id.tv_about_major)
         TextView tv_about_major;
         @BindView(R2.id.tv_teacher)
@@ -104,7 +108,9 @@
             // which fills iv_video_show.
             ImageLoaderUtil.getInstance().loadImage(video.getImg(),R.drawable.shape_rectangle_solid_000000, iv_video_show);
             tv_video_title.setText(video.getTitle());
-            tv_about_major.setText("你倒是给字段呀");
+            // There is no major to show yet, so the label is taken out of the row instead of being
+            // filled with text that says nothing about the video. GONE also gives its space back.
+            tv_about_major.setVisibility(View.GONE);
             tv_teacher.setText(video.getTeacher_name());
 
             // Visibility is set on every bind, so a reused row always matches showCollect.
